The circle behind this layout can show day colors in night mode, or the reverse. The night/day choice is made only when the view is built and whenever setSelected is called. If SharedFlagHolder's flag changes afterwards, the view keeps drawing the old color, even when it is redrawn, until its selected state is set again. Changes to the public color fields after construction are also ignored. Whenever the circle is drawn, its color should match the current selected state, the current flag and the current color values. The view should not keep a color chosen at some earlier moment.

Today the color of the circle is decided in two places and used in a third. The constructor checks SharedFlagHolder.getInstance().isEnabled() and sets the shared paint to nightDefaultColor or dayDefaultColor. setSelected checks isSelected() and the flag again, picks one of the four colors and stores it in the same paint. dispatchDraw only reads that paint when it calls drawCircle, and it never asks which color it ought to be. So the paint holds a snapshot of the flag taken at the last constructor or setSelected call. The class header even says the flag is "not at draw time."

That snapshot is the bug. Night mode is app-wide state held in a singleton, and it can change while this view is alive. Suppose the view is built with the flag off, using the fallback dayDefaultColor of Color.WHITE and nightDefaultColor of Color.TRANSPARENT. The paint becomes white. Later the flag turns on and the screen is redrawn, but nobody calls setSelected on this view. dispatchDraw still paints a white circle, even though the night color for the unselected state is transparent. A selected view has the same problem: it keeps daySelectedColor until something calls setSelected again. In practice a row of these views can show a mix of day and night circles, depending on which ones happened to be reselected.

A related gap comes from the color fields. dayDefaultColor, nightDefaultColor, daySelectedColor and nightSelectedColor are public and not final, so a caller can change them after inflation. Because the paint is filled only in the constructor and in setSelected, such a change has no effect until the next selection change. The fix for the flag covers this as well, if the color is worked out from the fields at the moment it is needed.

I will move the choice into one small private helper. It reads isSelected() and the flag and returns one of the four colors, following the same branches setSelected has now. dispatchDraw calls it and sets the paint right before drawCircle, so every frame uses the current state. The constructor and setSelected also go through the helper. They no longer carry their own copies of the if/else. That way the three places cannot drift apart, and paint.getColor() still returns a sensible value between draws for anything that inspects the public paint field.

I also considered the alternative the present shape suggests: keep the draw path as it is and have setSelected, or some new refresh call, push the color whenever the flag changes. That needs every owner of these views to know they must be poked when the night setting flips, and nothing in this class can enforce it. Working out the color at draw time puts the responsibility where the color is used. It costs one singleton lookup and a setColor per draw, which is nothing next to drawing an anti-aliased circle on a software layer.

The draw-time lookup does not trigger a redraw on its own. If the flag flips and nothing invalidates this view, the old frame stays on screen. A night-mode switch probably redraws or recreates the visible UI anyway, and after that redraw the circle is now correct, where before it stayed wrong. I am not adding a listener on SharedFlagHolder, because I do not know that it offers one, and the task is only that drawing should stop using a stale color.

Then there are the edge cases. At construction isSelected() is normally false, so the helper returns the default color for the current flag, the same result the constructor gives today. If the view is somehow already selected by then, it now starts with the selected color, which is the correct one anyway. setSelected still calls super.setSelected first, so isSelected() inside the helper reflects the new state, just as the old code relied on. If a caller sets the paint's color directly, that color is now overwritten at the next draw. That is the intended consequence of the circle always following state, and no other part of the program appears to do that. The paint's style and anti-aliasing are untouched, and so are the circle geometry and the order of drawing the circle before the children.

The comments need to follow the code. The class header currently says the flag is read only at construction and on setSelected, "not at draw time", and that is no longer true. The javadoc on the color fields should say that later changes to them show on the next draw. The comment in setSelected that says dispatchDraw reads the same paint should instead say that the paint is updated at once and resolved again when drawn.

Here is a worked example. A view has nightSelectedColor red and daySelectedColor blue, is built with the flag off and then selected, so the paint is blue. The flag turns on and the view is invalidated. Today the circle stays blue. With the change, dispatchDraw asks the helper, which sees selected and night and returns red. If the flag turns off again, the next draw returns blue, and setSelected is never involved.

A test should build the view with the flag off, draw it into a bitmap-backed canvas and check the center pixel against the day color. It should then switch the flag on without touching selection, draw again and expect the night color. It should repeat this with the view selected to cover both selected colors. One more case should change a color field directly after construction and check that the next draw uses the new value.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle behind the children of a RelativeLayout, with the fill color
  * picked from four colors set in XML. The constructor reads the colors and sets up one shared
- * paint for the unselected state. setSelected later swaps that paint's color, and dispatchDraw
- * paints the circle with it before drawing the children. The choice between the night and day
- * colors follows SharedFlagHolder's flag, which is read at construction and on each setSelected
- * call, not at draw time.
+ * paint, and dispatchDraw paints the circle with it before drawing the children. The fill color
+ * follows the selected state and SharedFlagHolder's flag, which picks the night or day colors.
+ * Both are read again each time the circle is drawn, so a change of the flag shows on the next
+ * draw without waiting for a setSelected call.
  */
 package com.ss.baseui.widget;
 
@@ -24,7 +24,8 @@
 
     /**
      * These are the defaults used when an XML attribute is absent; the selected colors fall back
-     * to the same values as the unselected ones.
+     * to the same values as the unselected ones. The fields may also be changed later; the next
+     * draw uses their current values.
      */
     public int dayDefaultColor = Color.WHITE;
     public int nightDefaultColor = Color.TRANSPARENT;
@@ -47,10 +48,7 @@
         // recycled.
         typedArray.recycle();
 
-        if (SharedFlagHolder.getInstance().isEnabled())
-            paint.setColor(nightDefaultColor);
-        else
-            paint.setColor(dayDefaultColor);
+        paint.setColor(resolveColor());
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -62,6 +60,8 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Pick the color now so a flag change since the last setSelected call is not missed.
+        paint.setColor(resolveColor());
         //Create circle
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() - 0.5f) / 2f, paint);
         // This runs after the circle is drawn so the children paint over it.
@@ -72,21 +72,28 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int color;
+        // Keep the paint in step right away; dispatchDraw resolves the color again before drawing.
+        paint.setColor(resolveColor());
+    }
+
+    /**
+     * Returns the fill color for the current selected state and the current value of
+     * SharedFlagHolder's flag.
+     */
+    private int resolveColor() {
+        boolean night = SharedFlagHolder.getInstance().isEnabled();
         if (isSelected()) {
-            if (SharedFlagHolder.getInstance().isEnabled())
-                color = nightSelectedColor;
+            if (night)
+                return nightSelectedColor;
             else
-                color = daySelectedColor;
+                return daySelectedColor;
         }
         else {
-            if (SharedFlagHolder.getInstance().isEnabled())
-                color = nightDefaultColor;
+            if (night)
+                return nightDefaultColor;
             else
-                color = dayDefaultColor;
+                return dayDefaultColor;
         }
-        // dispatchDraw reads this same paint, so the new color shows on the next draw.
-        paint.setColor(color);
     }
 
 }
